Callers that want to visit every factory of a composition, for example to report which are open, have to hardcode the types 0 and 1. Nothing states how many factory types there are. Callers need a published count so such loops stay correct and readable.

The interface defines PRIVATE_FACTORY as 0, PUBLIC_FACTORY as 1 and INVALID_FACTORY as -1, and its comments say the valid types are 0 and 1. Methods such as isFactoryOpen and getFactory take a factoryType, but their parameter docs do not say which values are allowed. A caller that wants to check every factory has to write either two separate calls or a loop bound like type <= PUBLIC_FACTORY. That bound quietly depends on the public factory being the last type. The interface gives no way to ask how many types exist.

One option is a new interface method that returns every open factory. That would force every implementation of the composition to change at once. It would also be a larger step than callers need. A plain constant holding the number of types fits better, because the interface already publishes the type values this way. I will add FACTORY_TYPE_COUNT with the value 2, aligned like the other constants. Implementations compile unchanged, and callers can iterate from PRIVATE_FACTORY up to FACTORY_TYPE_COUNT - 1.

The comment on INVALID_FACTORY describes the valid range as "0 and 1". I will restate it in terms of the new count, so the two stay consistent if a type is ever added. The @param lines of isFactoryOpen and getFactory currently say nothing about the range. They should name the same bounds, so callers know what those methods accept. No behaviour changes: the existing values stay as they are, and existing calls such as closeAllFactory keep working.

Take a loop over types. Today a caller writes for (type = 0; type <= PUBLIC_FACTORY; type++) and visits 0 and 1. With type < FACTORY_TYPE_COUNT the caller visits the same 0 and 1 without naming the last type. INVALID_FACTORY at -1 still lies below the lower bound 0, so the range check rejects it as before. A test should pin down that FACTORY_TYPE_COUNT equals PUBLIC_FACTORY + 1. It should also check that INVALID_FACTORY lies outside the range from 0 up to, but not including, FACTORY_TYPE_COUNT.

@@ -17,11 +17,17 @@
      */
     public static final int PUBLIC_FACTORY      = 1;
     /**
-     * Marks a value that is neither type. At -1 it lies outside the valid 0 and 1, so callers can
-     * test for it before using a result as a factory type, for example before calling getFactory
-     * or isFactoryOpen with it.
+     * Marks a value that is neither type. At -1 it lies outside the valid range 0 to
+     * FACTORY_TYPE_COUNT - 1, so callers can test for it before using a result as a factory type,
+     * for example before calling getFactory or isFactoryOpen with it.
      */
     public static final int INVALID_FACTORY     = -1;
+    /**
+     * The number of valid factory types. Valid types run from PRIVATE_FACTORY (0) up to
+     * FACTORY_TYPE_COUNT - 1, so callers can visit every factory of a composition with a loop
+     * such as for (int type = 0; type &lt; FACTORY_TYPE_COUNT; type++) instead of naming each type.
+     */
+    public static final int FACTORY_TYPE_COUNT  = 2;
     
     /**
      * This constant describes how the factory summary should be formatted.
@@ -31,7 +37,7 @@
     /**
      * This method is called to determine if a specific factory has been created and is currently open.
      * 
-     * @param factoryType
+     * @param factoryType a factory type from PRIVATE_FACTORY to FACTORY_TYPE_COUNT - 1
      * @return boolean True if the factory is open
      */
     public boolean isFactoryOpen(int factoryType);
@@ -39,7 +45,7 @@
     /**
      * This method is called to return the IPersistenceObjectsFactory identified by the passed in factoryType.
      * 
-     * @param factoryType
+     * @param factoryType a factory type from PRIVATE_FACTORY to FACTORY_TYPE_COUNT - 1
      */
     public com.fennomex.bankfusion.persistence.core.IPersistenceObjectsFactory getFactory(int factoryType);
 
